Fragments built on BaseHiltFragment2 have no place to run their own code at attach time. Both onAttach overloads are final, and nothing tells a subclass that the injection step is done. Setup that needs the component or the wrapped context has to wait for a later lifecycle method, where it may repeat.

Give subclasses an optional onHiltInjected callback that they can override. It should receive the Hilt-wrapped context and run exactly once, straight after injection on the first attach, whichever overload gets there first. Fragments that do not override it must behave as they do today.

BaseHiltFragment2 takes over attaching completely. Both onAttach overloads are final; each calls its super method, then initializeContext, and then enters a block guarded by the injected flag that fetches the component and casts the fragment. Once that block ends, the method ends. A subclass gets no signal that any of this has happened, and because the overloads are final it cannot add its own code around them.

That matters for setup that belongs to the fragment rather than to its view, such as preparing something with the wrapped context or reading from the component. Today such code has to go into a later callback, and some of those run again, for instance each time the view is recreated, so the author needs a separate flag. The injected flag here already records exactly the moment of interest, which makes this class the right place to offer the callback.

The simplest alternative is to drop final from the overloads. I don't want that: a subclass could then skip the super call, or run its code before the wrapper exists, and the ordering the header comment promises would depend on every subclass getting it right. Another route is a list of registered actions that run once injection is done. That needs a queue and a rule for late registration, which is more than a fragment needs to hear about its own attach. An empty protected method keeps the sequence under the base class's control and asks nothing of those who don't care.

The injection block exists twice, word for word, once per overload. If I put the callback into both copies, the two could drift apart, and a mistake in one would only show on one attach path. So I move the guarded block into a private method, injectOnFirstAttach, and have both overloads call it after initializeContext. The order inside stays the same: the flag is set, the component is fetched, the fragment is cast, getClass is called on the injector, and only then does onHiltInjected run.

Take a first attach with injected at false and contextWrapper at null. Under the present lines initializeContext builds the wrapper, injected becomes true, the component is fetched, and the subclass hears nothing. Under the new lines the same steps happen and onHiltInjected then receives that same wrapper. Now take a later attach to the same activity, with injected already true. The present lines skip the block; the new method returns at once, so neither the injection nor the callback repeats.

The timing needs to be stated honestly in the comment. In AndroidX the fragment's context overload normally forwards to the activity overload while its super call is still running, so the activity overload usually injects first and the context overload then finds the flag set. The callback can therefore run before the super call in the context overload has returned. I could delay it until that call is over, but then it would no longer follow injection directly, and the activity overload would need a different rule. I prefer one plain promise, straight after injection, and a note that attaching may still be in progress.

The state check in the activity overload keeps its place ahead of injection. If the wrapper was made from activity A and the fragment is attached to activity B, localFragmentGetContextFix becomes false and checkState throws before initializeContext or the new method is reached. The callback is never handed a wrapper that points at the wrong activity. Setting the flag before the callback also matters: if an override somehow triggers another attach, the second pass sees true and returns. An override that throws lets its exception out of onAttach, and the callback is not tried again on that instance, just as a failure while fetching the component is not retried today.

The parameter is typed as Context although the field is a ContextWrapper, because an override only needs the former and the wrapper type is a detail of this class. The comment should also warn that the view does not exist yet, since binding code is the likeliest thing to be put there by mistake. The header comment and the injected field should mention the callback too, as the flag now governs both steps.

IeltsMiniFragment extends this class with its own binding and view model types. As the new method has an empty body and is not abstract, that fragment needs no override and attaches as before. The cast to IeltsMiniFragment stays in the shared method untouched; widening the base to other fragment types is a separate matter.

A test should use a small subclass of IeltsMiniFragment if that class can be opened for it, which still has to be checked, and count calls to onHiltInjected. It should pin down that the count is one after a normal attach through both overloads, that it stays one after a detach and a second attach to the same activity, and that the context received is the same object as contextWrapper. It should also confirm that injected is already true inside the callback.

@@ -2,7 +2,9 @@
  * Gives data-binding fragments Hilt support: a lazily built component manager, a context wrapped
  * by that manager, and view-model factories and layout inflaters routed through it. Both onAttach
  * overloads call initializeContext before the injection step, so the wrapper exists before the
- * component is used. The injected flag limits that step to the first attach.
+ * component is used. The injected flag limits that step to the first attach. Since both overloads
+ * are final, subclasses that need to run code at that point override onHiltInjected, which follows
+ * the injection step and is limited by the same flag.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      */
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object injectLock = new Object();
+    /**
+     * True from the first attach on. Guards both the injection step and the onHiltInjected
+     * callback, so neither of them runs a second time for the same fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -80,12 +86,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            AppFragmentComponent injector = (AppFragmentComponent) generatedComponent();
-            IeltsMiniFragment fragment = (IeltsMiniFragment) UnsafeCasts.unsafeCast(this);
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -100,12 +101,7 @@
         }
         Preconditions.checkState(localFragmentGetContextFix, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            AppFragmentComponent injector = (AppFragmentComponent) generatedComponent();
-            IeltsMiniFragment fragment = (IeltsMiniFragment) UnsafeCasts.unsafeCast(this);
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     public final void initializeContext() {
@@ -116,4 +112,32 @@
             this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the injection step and then onHiltInjected, on the first attach only. Whichever onAttach
+     * overload gets here first does the work; the other one finds the flag set and returns.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the callback, so an attach triggered from inside it does not inject again.
+        this.injected = true;
+        AppFragmentComponent injector = (AppFragmentComponent) generatedComponent();
+        IeltsMiniFragment fragment = (IeltsMiniFragment) UnsafeCasts.unsafeCast(this);
+        injector.getClass();
+        onHiltInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, straight after the injection step of the first attach.
+     * Override it for setup that needs the component or the wrapped context. The default does
+     * nothing.
+     *
+     * The view does not exist yet, and the super call of onAttach(Context) may still be running.
+     *
+     * @param context the context wrapped by the component manager
+     */
+    protected void onHiltInjected(Context context) {
+    }
 }
